Skills split into START and END keys are looked up as two unrelated keys, and nothing here records which END key follows a given START key. Code finishing a START phase has to hard-code the pairing for every weapon, and that copy can drift from this table. The player controller should be able to answer which END key follows a START key, and give no answer for any other key.

Right now `getState` is one switch from `AnimState` to a shared `INSTANCE`. Seven skills are split into two phases. The axe has two of them, `AXE_SKILL_2_START`/`_END` and `AXE_SKILL_5_START`/`_END`. The bow, slingshot, spear and whip each have a `_SKILL_5_START`/`_END` pair, and the stick has `STICK_SKILL_9_START`/`_END`. For these the switch returns one state for the START key and a different class for the END key. The pairing shows only in how the case labels are named. Nothing can be asked for it. A START state that wants to move on to its END phase, or any other caller, has to spell out the END constant itself. Those copies live away from the table, so a new split skill could be added here and left out there.

I want a public lookup on the controller that takes a START key and gives back its matching END key. It returns null for every other key: END keys, plain skills, movement and status keys. I will write it as an explicit switch in the same layout as `getState`, with one case per START key. I could derive the END key from the START key's name with `AnimState.valueOf`, but that has two problems. It would throw `IllegalArgumentException` for keys that merely end in something else. It would also tie behaviour to how the constants are spelled rather than to this table. The explicit switch is checked by the compiler and sits next to the cases it mirrors, so keeping the two in step is plain to see. I will return the key rather than the END state. That way the caller changes phase through the same key-based path it already uses, which probably runs through `EntityController` and then back into `getState`. It also means this class does not hand out states outside that hook.

A null key throws `NullPointerException` at the switch, the same as in `getState`, and the new doc comment says so. The stick pairing is `STICK_SKILL_9_START` to `STICK_SKILL_9_END`, not a skill 5, though a naming rule would still fit it. Calling the lookup with an END key such as `WHIP_SKILL_5_END` gives null and not the key itself, so a caller cannot loop on the END phase by mistake. The class doc comment currently says all behaviour here is the key-to-state table, which stops being true, so I will update it. `getState` itself does not change. `Player` builds its own `JobHolder` instances from a different package, and those are unaffected.

For example, `BOW_SKILL_5_START` today only resolves through `getState` to `lorvador.Skill5State.INSTANCE`, and the class offers no way to learn that `BOW_SKILL_5_END` comes next. After the change the lookup returns `AnimState.BOW_SKILL_5_END`, and `getState` on that key gives `BowSkill5EndState.INSTANCE`. `AXE_SKILL_2_START` gives `AXE_SKILL_2_END`. `WHIP_SKILL_6` has no phases and gives null.

A test should check all seven START keys against their END keys. It should check that each END key gives null, and that a plain key such as `IDLE` or `STICK_SKILL_10` gives null. For every pair it should also check that `getState` on the START key and on the returned END key give two different, non-null states.

@@ -49,8 +49,9 @@
 import whip.WhipAttackState;
 
 /**
- * Holds no fields of its own; all behavior here is the fixed key-to-state table in getState, and
- * the holder is passed straight to the base class.
+ * Holds no fields of its own; besides the fixed key-to-state table in getState, it only knows
+ * which END key follows each START key of a split skill (see getEndKey). The holder is passed
+ * straight to the base class.
  */
 public class JobHolder extends EntityController<Player> {
 
@@ -253,4 +254,30 @@
         // so any caller has to handle a null result for such a key.
         return null;
     }
+
+    /**
+     * Gives the END key that follows a START key, so the START phase of a split skill can be
+     * followed by its END phase without the caller keeping its own pairing. Any key that is not
+     * the START half of a split skill, END keys included, yields null. The key must not be null,
+     * for the same reason as in getState.
+     */
+    public AnimState getEndKey(AnimState startKey) {
+        switch (startKey) {
+            case AXE_SKILL_2_START:
+                return AnimState.AXE_SKILL_2_END;
+            case AXE_SKILL_5_START:
+                return AnimState.AXE_SKILL_5_END;
+            case BOW_SKILL_5_START:
+                return AnimState.BOW_SKILL_5_END;
+            case SLINGSHOT_SKILL_5_START:
+                return AnimState.SLINGSHOT_SKILL_5_END;
+            case SPEAR_SKILL_5_START:
+                return AnimState.SPEAR_SKILL_5_END;
+            case WHIP_SKILL_5_START:
+                return AnimState.WHIP_SKILL_5_END;
+            case STICK_SKILL_9_START:
+                return AnimState.STICK_SKILL_9_END;
+        }
+        return null;
+    }
 }
